The sign-in rules test claims that any 5xx answer is a temporary failure, but it only checks 503. It also never confirms that sign-ins refused while another is pending stay off the server. Both should be pinned down so a regression in either shows up.

Today the test holds the sign-in request, starts one sign-in and checks that a second sign-in and a sign-out both return null. It then releases the held request with 503 and expects INVALID_CREDENTIALS marked temporary. The comment above that block generalises this to "a 5xx is temporary", but nothing checks any other 5xx status. A client that special-cases 503 alone, for example by reading Retry-After semantics into it, would still pass. The only check on what reaches the server is the isEmpty assertion after the empty-password case. So a model that returned null to the caller but still fired the refused request would go unnoticed.

For the status codes I repeat the existing hold/release pattern for 500, 502 and 504, in a small loop right after the 503 case. I use hold rather than replaceFile because replaceFile sets a body with an httpResponseCode attribute inside a served file. That is a different path, and the test already uses it for the server's own error codes. Each round starts a fresh sign-in, and each is expected to fail with INVALID_CREDENTIALS and temporary true, exactly as the 503 one does. Each round also proves the pending-operation lock is released after a temporary failure. Otherwise the next signIn would return null and assertFailure would throw on it.

For the request count I assert once, at the very end, after every operation has completed. Checking during the hold could race with the request not yet having arrived at the server. At the end, the empty-password attempt sent nothing and the two refused calls sent nothing. The held one sends one request, the loop three, and the three replaceFile cases three more, so server.requests(SIGN_IN) should hold 7 entries.

If the client retries on a 5xx, which it probably does not since the 503 case completes after a single release, the count would be higher. The assertion would then catch that too, which is behaviour worth knowing about. The final isSignedIn check stays where it is. The count goes after it, with a comment that spells out where the 7 comes from.

@@ -53,6 +53,13 @@
         assertNull(model.signOut());
         server.release(SIGN_IN, 503);
         assertFailure(waiting, ViewerExceptionCode.INVALID_CREDENTIALS, true);
+        // any other 5xx is just as temporary, and each failure frees the model for the next sign-in
+        for (int status : new int[] { 500, 502, 504 }) {
+            server.hold(SIGN_IN);
+            Operation<?> failing = model.signIn("reader@localhost", "reader");
+            server.release(SIGN_IN, status);
+            assertFailure(failing, ViewerExceptionCode.INVALID_CREDENTIALS, true);
+        }
 
         // the server's error code is kept, an unknown one reads as wrong credentials, and a broken
         // answer counts as the server being unreachable
@@ -63,6 +70,9 @@
         server.replaceFile(SIGN_IN, "<result httpResponseCode=\"200\"><authToken>tok".getBytes());
         assertFailure(model.signIn("reader@localhost", "reader"), ViewerExceptionCode.NETWORK_UNAVAILABLE, true);
         assertFalse(model.isSignedIn());
+        // refused calls never reach the server: only the held sign-in, the three other 5xx ones and
+        // the three answered from a file did
+        assertEquals(7, server.requests(SIGN_IN).size());
     }
 
     private static void assertFailure(Operation<?> operation, ViewerExceptionCode code, boolean temporary) throws Exception {
